Every QQ login through TencentUtil is a fresh one: a user who still has a valid session is logged out and sent through the login again. A screen that skips the login gains nothing either, because asking a new helper for the profile then fails with a null pointer even though the shared client is logged in. Callers should be able to ask for a login only when one is needed, learn whether one was started, and otherwise read the open id and profile from the existing session. Forced login, and the usual login-then-profile sequence, must keep working as today.

The only login this class offers is doLogin, and its comment is plain about the policy: a session that is already valid is logged out first, so each call runs a new login with the "all" scope. That suits a screen where the user wants to switch accounts. It suits badly a screen that only needs to know who the user is, because someone with a good session is put through the login again for no gain.

A caller cannot work around this by leaving doLogin out. The object that fetches the profile, mInfo, starts as null and is assigned in initOpenidAndToken, right after the token and open id from the login JSON go onto the client. The check in front of the lookup, ready, looks only at the client: a valid session and a non-null open id. The session belongs to the client obtained from tencentKeeper, while mInfo belongs to one TencentUtil, so the two can disagree.

Take a client that already holds an unexpired token and the open id "U1", and a newly built TencentUtil on top of it. Today getUserInfo asks ready, which sees a valid session and a non-null open id and answers true. The next statement calls getUserInfo on mInfo, which is still null, and throws a NullPointerException. So the check promises something the object cannot deliver, and any way of keeping the session has to settle that first.

I settle it by dropping the mInfo field and building the UserInfo at the moment of the lookup, from the token the client holds then. Once ready has said yes, everything the constructor needs is there: the activity and the client's QQToken. With the same "U1" client and a new helper, getUserInfo then sends the request and returns true. The alternative is to keep the field and fill it in from a second place, but that leaves two owners of one fact, and a helper that outlives a login made elsewhere could hold an object built for an earlier session. One small object per lookup is a fair price beside a network request.

For the login itself I add loginIfNeeded next to doLogin. If the client has a usable session it returns false and leaves everything alone; otherwise it hands the listener to doLogin and returns true. Changing doLogin to reuse sessions would be shorter, but BaseThirdLoginActivity calls it with a listener and then relies on initOpenidAndToken and getUserInfo, so a doLogin that sometimes never reports back would probably leave that screen waiting. The forced login therefore stays as it is, and its comment only gains a pointer to the other method.

The boolean result matters because the listener is not called when the session is kept. I could fake a callback with a JSON object shaped like a login result, but that means inventing a response the library never gave, including an expiry value I would have to reconstruct. A return value is honest: true means wait for the listener, false means go straight on to the profile.

A caller that skips the login also misses the login JSON, and with it the open id, which is probably what an account lookup is keyed on. So I add getOpenId, which returns the client's open id when the session is usable and null otherwise. For the "U1" client, loginIfNeeded returns false and getOpenId returns "U1". For a client with no session, loginIfNeeded starts the login and returns true, and getOpenId returns null until a session with an open id is in place.

All of this needs a single definition of a usable session. I move the test that ready makes now into a private hasSession: client not null, session valid, open id not null. If loginIfNeeded used a looser rule than ready, it could tell the caller no login is needed and the lookup would then refuse. The toast stays in ready, since asking whether a login is needed is a normal question and should not tell the user off. A null client still fails there without a toast.

The in-between case is a client whose session is valid but whose open id is null. hasSession says no, so loginIfNeeded goes to doLogin, which sees the valid session, logs it out and starts again. That is the right result, because such a session cannot serve a profile lookup. With a null client, loginIfNeeded fails inside doLogin just as a direct doLogin call does, and I leave that alone.

For existing callers, initOpenidAndToken still sets the same two things on the client under the same three non-empty checks; it just no longer prepares the lookup object. Its comment and the one at the top of the file both mention mInfo, so both need rewording. One small shift is that an exception from the UserInfo constructor would now surface from getUserInfo instead of vanishing into the empty catch, and I think that is the better place for it.

A test should pin the new helper on a logged-in client: loginIfNeeded returns false with neither login nor logout called, getOpenId gives the client's value, and getUserInfo returns true without initOpenidAndToken. It should also cover no session and a valid session with a null open id, where exactly one login starts and the result is true. Finally, doLogin on a valid session must still log out before logging in.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared Tencent client for QQ login, logout and profile lookup. After doLogin, the
  * caller hands the login result JSON to initOpenidAndToken, which sets the token and open id on
- * the client and builds mInfo; getUserInfo works only after that.
+ * the client; getUserInfo works only after that, or when the shared client already holds a
+ * session with an open id. loginIfNeeded keeps such a session instead of logging in again.
  */
 package share.qq.util;
 
@@ -20,8 +21,6 @@
 public class TencentUtil {
 	private static final String TAG = "TencentUtil";
 	private Activity activity;
-
-	private UserInfo mInfo = null;
 	
 	private TencentKeeper tencentKeeper;
 	
@@ -36,13 +35,47 @@
 	 */
 	public void doLogin(IUiListener iUiListener) {
 		// A session that is already valid is logged out first, so each call runs a new login with
-		// the "all" scope instead of reusing the current session.
+		// the "all" scope instead of reusing the current session. Use loginIfNeeded to keep it.
 		if (!tencentKeeper.getTencent().isSessionValid()) {
 			tencentKeeper.getTencent().login(activity, "all", iUiListener);
 		} else {
 			tencentKeeper.getTencent().logout(activity);
 			tencentKeeper.getTencent().login(activity, "all", iUiListener);
 		}
+	}
+
+	/**
+	 * Logs in only when the shared client has no usable session, so a user who is already
+	 * logged in is not asked again. Use doLogin to force a new login.
+	 * @param iUiListener receives the login result; not called when no login is started
+	 * @return true if a login was started, false if the current session is kept and
+	 *         getUserInfo can be called right away
+	 */
+	public boolean loginIfNeeded(IUiListener iUiListener) {
+		if (hasSession()) {
+			return false;
+		}
+		// A valid session without an open id also ends up here; doLogin logs it out first.
+		doLogin(iUiListener);
+		return true;
+	}
+
+	/**
+	 * Open id of the current session, for callers that kept it and so have no login result.
+	 * @return the open id, or null when there is no usable session
+	 */
+	public String getOpenId() {
+		if (!hasSession()) {
+			return null;
+		}
+		return tencentKeeper.getTencent().getQQToken().getOpenId();
+	}
+
+	// A usable session is valid and has a non-null open id. Shows no toast, unlike ready.
+	private boolean hasSession() {
+		return tencentKeeper.getTencent() != null
+				&& tencentKeeper.getTencent().isSessionValid()
+				&& tencentKeeper.getTencent().getQQToken().getOpenId() != null;
 	}
 
 	public void logout() {
@@ -56,12 +89,11 @@
 			String expires = jsonObject.getString("expires_in");
 			String openId = jsonObject.getString("openid");
 			// All three values must be non-empty. If any is empty, or a key is missing and
-			// getString throws into the empty catch, the client and mInfo stay unchanged.
+			// getString throws into the empty catch, the client stays unchanged.
 			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
 					&& !TextUtils.isEmpty(openId)) {
 				tencentKeeper.getTencent().setAccessToken(token, expires);
 				tencentKeeper.getTencent().setOpenId(openId);
-				mInfo = new UserInfo(activity, tencentKeeper.getTencent().getQQToken());
 			}
 		} catch(Exception e) {
 		}
@@ -72,7 +104,10 @@
 		boolean flag = false;
 		// When not ready, no request is sent and false is returned.
 		if (ready()) {
-			mInfo.getUserInfo(listener);
+			// Built for each lookup from the client's current token, so it also works for a
+			// session that this object did not log in itself.
+			UserInfo userInfo = new UserInfo(activity, tencentKeeper.getTencent().getQQToken());
+			userInfo.getUserInfo(listener);
 			flag = true;
 		}
 		return flag;
@@ -84,14 +119,9 @@
 		if (tencentKeeper.getTencent() == null) {
 			flag = false;
 		} else {
-			// Ready needs a valid session and a non-null open id. A null client fails without a
-			// toast, while a missing session or open id shows a toast asking the user to log in
-			// first.
-			if (tencentKeeper.getTencent().isSessionValid() == true && tencentKeeper.getTencent().getQQToken().getOpenId() != null) {
-				flag = true;
-			} else {
-				flag = false;
-			}
+			// Ready needs a usable session, see hasSession. A null client fails without a toast,
+			// while a missing session or open id shows a toast asking the user to log in first.
+			flag = hasSession();
 
 			if (!flag) {
 				Toast.makeText(activity, "login and get openId first, please!", Toast.LENGTH_SHORT).show();
